When a member searches a group's dynamics, each result row shows the dynamic's text in one uniform style, so nothing tells them why that row matched. In a long text they have to read all of it to find the word they typed. A search list should be able to hand over its search term and have every occurrence stand out in the row's text, whatever the letter case. Lists that supply no term must keep looking and behaving as they do now.

A RecyclerView row currently goes through the `bindDynamicView` that takes `clickable`, and that function passes the activity, the row view, the item and the two tap handlers on to the private `bind`. `bind` then assigns `item.dynamic_desc` straight to `tv_dynamic_desc`. No parameter on that path carries a search term, so a search list knows what the member typed but has no way to say so. The row is where the text meets the view, so the marking belongs here and not in each list.

The delicate part is how to accept the term. Callers pass `onLike` and `onComment` positionally as the last two arguments. An optional parameter placed before them would shift those positions, and one placed after them would break any call that writes the last lambda outside the parentheses. I therefore add an overload with a `keyword: String?` between `item` and the handlers. It takes eight arguments against seven for the existing function, so the compiler can always tell them apart. The existing function delegates to the overload with a null keyword, which keeps the handling of `clickable` in one place. The private `bind` has no outside callers, so there a trailing parameter that defaults to null is enough.

The marking itself is a small `highlight` function that wraps the text in a `SpannableString` and sets a bold `StyleSpan` on each match. I prefer bold to a text or background colour, because a colour would have to be chosen to suit the row's design, whereas bold works with whatever colour the row already uses. Building HTML markup would be worse, since the text comes from members and would need escaping first. Spans leave the characters alone.

Take the text "Morning run, then run again" and the keyword "Run". Today the view receives that plain string. With the overload, the first case-insensitive search finds index 8 and bolds the range from 8 to 11. The next search starts at 11, finds index 18 and bolds 18 to 21. The search after that returns -1 and the loop ends. With a null keyword, `highlight` returns the text it was given, so the view receives exactly what it receives today.

The term is typed by a person, so I trim it: " run " should mark the same places as "run". An empty or blank term must return early, because an empty string matches at every index and the loop would never advance. Each search resumes after the end of the previous match, so "aa" in "aaa" marks only the first two characters, and the loop always moves forward. A null text is also returned as it is. Recycled rows need no clean-up, because the text is assigned afresh on every bind and old spans go with the old text.

I treat the term as one phrase and mark only the dynamic's text, not the author's name. Whether the search also matches names, or splits the term into separate words, is decided elsewhere and still has to be checked. Marking words that played no part in the match would mislead. The group search menu binds its rows through the `clickable` function, and it has to pass its query to the new overload before members see any difference.

A test should bind a row with a keyword and read the `StyleSpan` ranges from `tv_dynamic_desc`, using a text with two matches in different letter case. It should also pin down that null, blank and unmatched keywords leave no spans, that the characters are unchanged in every case, and that the existing seven-argument call still shows the plain text.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +35,21 @@
     /** Binds a RecyclerView row; with clickable false the like and comment counts take no taps. */
     fun bindDynamicView(clickable: Boolean, activity: Activity, root: View, holder: ViewHolderDynamic, item: GroupDynamic,
                         onLike: (View) -> Unit, onComment: (View) -> Unit) {
-        bind(activity, holder.itemView, item, if (clickable) onLike else null, if (clickable) onComment else null)
+        bindDynamicView(clickable, activity, root, holder, item, null, onLike, onComment)
     }
 
-    private fun bind(activity: Activity, row: View, item: GroupDynamic, onLike: ((View) -> Unit)?, onComment: ((View) -> Unit)?) {
+    /** Binds a RecyclerView row of a search; every occurrence of keyword in the dynamic's text is shown in bold. */
+    fun bindDynamicView(clickable: Boolean, activity: Activity, root: View, holder: ViewHolderDynamic, item: GroupDynamic,
+                        keyword: String?, onLike: (View) -> Unit, onComment: (View) -> Unit) {
+        bind(activity, holder.itemView, item, if (clickable) onLike else null, if (clickable) onComment else null, keyword)
+    }
+
+    private fun bind(activity: Activity, row: View, item: GroupDynamic, onLike: ((View) -> Unit)?, onComment: ((View) -> Unit)?,
+                     keyword: String? = null) {
         ImageLoader.getInstance().loadImage(activity, null, row.findViewById<ImageView>(R.id.like_logo_img), item.user_logo, 44)
         row.findViewById<TextView>(R.id.like_user_txt)?.text = item.username
         row.findViewById<TextView>(R.id.like_time_txt)?.text = item.date
-        row.findViewById<TextView>(R.id.tv_dynamic_desc)?.text = item.dynamic_desc
+        row.findViewById<TextView>(R.id.tv_dynamic_desc)?.text = highlight(item.dynamic_desc, keyword)
         val like = row.findViewById<TextView>(R.id.like_txt)
         like?.text = item.dynamic_praise_num.toString()
         like?.setCompoundDrawablesWithIntrinsicBounds(
@@ -49,6 +60,20 @@
         comment?.setOnClickListener(onComment?.let { View.OnClickListener(it) })
     }
 
+    /** The text with each occurrence of keyword in bold, ignoring case; the text itself when there is no keyword. */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val word = keyword?.trim() ?: ""
+        if (text == null || word.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     /** Opens the dynamic's detail; for obj_type 2 the member's own dynamic id is the one opened. */
     fun openDynamicDetail(context: Context, item: GroupDynamic, groupId: Int) {
         val intent = Intent(context, DynamicDetailActivity::class.java)
